The bind code for news-backed rows repeats the same scaffolding. The video, news, tweet and ad paths each fetch the row's NewsItem and bail out when it is missing. Three of them build the same "time since" text from the item's timestamp. The small and large news layouts have near-identical bind methods that differ only in a few extra fields and the image size. This makes the rules easy to let drift apart when one path changes. I'd like that shared work done once, with every row kind showing exactly what it shows today.

Several row kinds in onBindViewHolder need a NewsItem: the video codes, WEB, the two news codes, and the three ad codes. Each of their bind methods starts the same way. It calls displayItem.getNewsItem() and returns early when the result is null. bindVideoView carries a comment explaining that the early return leaves the recycled holder showing its previous content. bindViewNewsSmall, bindViewNewsStandard, bindViewAdsBanner and bindViewNewsTwitterMedia repeat the same guard without the comment. Every one of these methods accepts a NewsDisplayItem only to unwrap it on the first line.

The "time since" text is built four times with the same two steps. Each method creates a Date from newsItem.getDateTime() into a local and then sets DateUtils.getTimeSince of it on some date TextView. Only bindVideoView explains that getDateTime is read as epoch milliseconds.

The largest duplication is between bindViewNewsSmall and bindViewNewsStandard. Both use NewsViewHolder. Both set the date and headline, call bindViewFeatured, and load the article image through loadNewsImage. The differences are small. The large variant sets txtArticle to the abstract text when that view exists, passes "800x360" as the size tag, loads the source logo into imgSource, and never touches the divider. The small variant calls bindDivider and passes "704x656". Keeping two full copies means a change to the shared part, such as how the date text is built, has to be made twice.

My plan is to split onBindViewHolder into two phases. The first switch handles rows bound from the display item alone: HEADER, TAGS, SEE_ALL and POLL, each returning right after its bind call. It also gets an explicit FAV_TEAM_MATCH case that returns immediately. Today that code reaches the default branch of onBindViewHolder and nothing is bound, while onCreateViewHolder gives it the empty stub. After that switch, the NewsItem is read once and the method returns when it is null. The second switch then dispatches the video, WEB, news and ad codes with the NewsItem already in hand. The bind methods for those rows take a NewsItem parameter and lose their guards.

POLL stays in the first switch on purpose. bindViewPoll has no null guard today and calls newsItem.getHeadline() directly. Moving it under the shared guard would silently change what happens for a poll without a news item. That may be worth fixing, but it is a behaviour change, not a deduplication, so I keep it as it is.

Another option was to keep a single switch and have each news-backed case call a shared helper with the guard inside. That still leaves the guard in one place, but it spreads it across a second layer of indirection and a parameter for the view type. The two-phase form reads more directly: rows that don't need a news item, then the null check, then rows that do.

For the date text I'll add one small helper, bindTimeSince. It takes the target TextView and the NewsItem and sets DateUtils.getTimeSince(new Date(newsItem.getDateTime())) on it. The epoch-milliseconds note moves into its doc comment. I deliberately keep the headline out of it. The tweet row writes getAbstractText() into its headlineView and getHeadline() into nameView, so a combined date-and-headline helper would not fit that path. The video and news paths keep setting their headline explicitly right after the helper call.

The two news bind methods become one method, bindNewsView, with a boolean for the large layout. It sets the time and headline. It sets txtArticle only when the row is large and the view is non-null, which keeps the existing null check. It calls bindViewFeatured before any image loading, as the small variant's comment requires. It then branches. Large rows load "800x360" and the source logo. Small rows call bindDivider and load "704x656".

The order of operations stays within each former method's own order. The only shift is that for small rows nothing new runs, and for large rows txtArticle is still set before bindViewFeatured, just as it was. bindDivider and the new helper sit between and after the merged method, so the divider's doc comment stays next to its code.

Two examples. Take a "news" item with size "large" and a view type that is neither "web" nor "brightcove-video", at position 3. getItemViewType returns NEWS_LARGE. Today bindViewNewsStandard sets the date and headline, the abstract, the featured badge, loads the "800x360" image and the source logo, and never calls bindDivider. Under the new code, the first switch falls to default, the NewsItem is non-null, and bindNewsView runs with large set to true. It produces exactly those calls, and the divider is left alone.

Now take a "video" item whose getNewsItem() is null, at position 0. Today it reaches bindVideoView, which returns immediately. Under the new code, onBindViewHolder returns right after the null check, before the second switch, so the holder is again left untouched.

The default case of getItemViewType matters too. An unknown type string yields 0, which is VIDEO_SMALL. Such rows still land in the video path of the second switch and still skip when they carry no NewsItem, just as before. getNewsItem() is probably a plain getter, so calling it one frame earlier changes nothing. In the tweet method the click lambda now captures the newsItem parameter instead of a local. It is never reassigned, so it stays effectively final. bindViewAdsBanner keeps its final position parameter and all of its cache and force-load handling.

Nothing public moves. getItem, getNewsItemList, setDisplayItems, both constructors and the holder classes keep their signatures, so fragments and tests that build the adapter and read items behave as before. The imports of Date and DateUtils remain in use through the helper. NewsDisplayItem is still used by the first switch and the header, tag, see-all and poll binders. The unused Context local in bindVideoView and the empty loadTeamPlaceholder stay where they are.

A test should pin down a few things. A large and a small news row bound from the same NewsItem get the same date and headline text. Only the small row's divider visibility is set. A row with a null NewsItem leaves a recycled holder's views unchanged for both the video and news codes. A fav-team-match row binds without error. The existing tests that iterate getItemCount and getItem need no changes.

@@ -247,44 +247,61 @@
         // the same value used to create the holder, each cast below matches the holder class built
         // for that code.
         int viewType = getItemViewType(position);
+        // Rows built from the display item alone are bound first; fav-team-match rows use the
+        // empty stub and have nothing to bind.
+        switch (viewType) {
+            case HEADER:
+                bindHeaderView((HeaderViewHolder) holder, item);
+                return;
+
+            case TAGS:
+                bindTagView((TagsViewHolder) holder, item);
+                return;
+
+            case SEE_ALL:
+                bindSeeAllView((SeeAllViewHolder) holder, item);
+                return;
+
+            case POLL:
+                bindViewPoll((PollViewHolder) holder, item);
+                return;
+
+            case FAV_TEAM_MATCH:
+                return;
+
+            default:
+                break;
+        }
+
+        // Every remaining row reads its NewsItem. Items without one are skipped here, leaving
+        // whatever the recycled holder showed before.
+        NewsItem newsItem = item.getNewsItem();
+        if (newsItem == null) {
+            return;
+        }
+
         switch (viewType) {
             case VIDEO_LARGE:
             case VIDEO_SMALL:
-                bindVideoView((VideoViewHolder) holder, item, position);
+                bindVideoView((VideoViewHolder) holder, newsItem, position);
                 break;
 
-            case HEADER:
-                bindHeaderView((HeaderViewHolder) holder, item);
+            case WEB:
+                bindViewNewsTwitterMedia((TwitterViewHolder) holder, newsItem, position);
                 break;
 
-            case TAGS:
-                bindTagView((TagsViewHolder) holder, item);
+            case NEWS_LARGE:
+                bindNewsView((NewsViewHolder) holder, newsItem, position, true);
                 break;
 
-            case SEE_ALL:
-                bindSeeAllView((SeeAllViewHolder) holder, item);
-                break;
-
-            case POLL:
-                bindViewPoll((PollViewHolder) holder, item);
-                break;
-
-            case WEB:
-                bindViewNewsTwitterMedia((TwitterViewHolder) holder, item, position);
-                break;
-
-            case NEWS_LARGE:
-                bindViewNewsStandard((NewsViewHolder) holder, item, position);
-                break;
-
             case NEWS_SMALL:
-                bindViewNewsSmall((NewsViewHolder) holder, item, position);
+                bindNewsView((NewsViewHolder) holder, newsItem, position, false);
                 break;
 
             case AD_BANNER:
             case AD_NATIVE:
             case AD_MIXED:
-                bindViewAdsBanner((AdViewHolder) holder, item, position);
+                bindViewAdsBanner((AdViewHolder) holder, newsItem, position);
                 break;
 
             default:
@@ -347,19 +364,10 @@
         baseHolder.text.setText(context.getString(R.string.see_all));
     }
 
-    private void bindVideoView(VideoViewHolder baseViewHolder, NewsDisplayItem displayItem, int position) {
-        NewsItem newsItem = displayItem.getNewsItem();
-        // Items without a NewsItem are skipped, leaving whatever the recycled holder showed
-        // before.
-        if (newsItem == null)
-            return;
-
+    private void bindVideoView(VideoViewHolder baseViewHolder, NewsItem newsItem, int position) {
         Context context = baseViewHolder.imgVideo.getContext();
-        // getDateTime is taken as epoch milliseconds by Date(long), and DateUtils turns it into
-        // the relative time text.
-        Date newsDate = new Date(newsItem.getDateTime());
-
-        baseViewHolder.txtDate.setText(DateUtils.getTimeSince(newsDate));
+
+        bindTimeSince(baseViewHolder.txtDate, newsItem);
         baseViewHolder.txtHeading.setText(newsItem.getHeadline());
 
         bindDivider(baseViewHolder.divider, position);
@@ -379,23 +387,29 @@
         }
     }
 
-    private void bindViewNewsSmall(NewsViewHolder baseViewHolder, NewsDisplayItem displayItem, int position) {
-        NewsItem newsItem = displayItem.getNewsItem();
-        if (newsItem == null)
-            return;
-
-        Date newsDate = new Date(newsItem.getDateTime());
-
-        baseViewHolder.dateView.setText(DateUtils.getTimeSince(newsDate));
+    /**
+     * Binds both news layouts. Large rows also get the abstract text and the source logo and load
+     * the "800x360" image; small rows show their divider and load the "704x656" image.
+     */
+    private void bindNewsView(NewsViewHolder baseViewHolder, NewsItem newsItem, int position, boolean large) {
+        bindTimeSince(baseViewHolder.dateView, newsItem);
         baseViewHolder.headlineView.setText(newsItem.getHeadline());
+        // txtArticle is checked for null before it receives the abstract text.
+        if (large && baseViewHolder.txtArticle != null) {
+            baseViewHolder.txtArticle.setText(newsItem.getAbstractText());
+        }
 
         // Featured state is set before the image so the badge views are shown or hidden on every
         // bind, including for recycled holders.
         bindViewFeatured(baseViewHolder, newsItem);
 
-        bindDivider(baseViewHolder.divider, position);
-
-        loadNewsImage(baseViewHolder, newsItem, "704x656");
+        if (large) {
+            loadNewsImage(baseViewHolder, newsItem, "800x360");
+            ImageUtils.loadVersionedImage(baseViewHolder.imgSource, newsItem.getNewsSourceImage(), "225x75", 0);
+        } else {
+            bindDivider(baseViewHolder.divider, position);
+            loadNewsImage(baseViewHolder, newsItem, "704x656");
+        }
     }
 
     /**
@@ -411,25 +425,12 @@
         divider.setVisibility(previousViewType != HEADER && position != 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void bindViewNewsStandard(NewsViewHolder baseViewHolder, NewsDisplayItem displayItem, int position) {
-        NewsItem newsItem = displayItem.getNewsItem();
-        if (newsItem == null)
-            return;
-
-        Date newsDate = new Date(newsItem.getDateTime());
-
-        baseViewHolder.dateView.setText(DateUtils.getTimeSince(newsDate));
-        baseViewHolder.headlineView.setText(newsItem.getHeadline());
-        // txtArticle is checked for null before it receives the abstract text.
-        if (baseViewHolder.txtArticle != null) {
-            baseViewHolder.txtArticle.setText(newsItem.getAbstractText());
-        }
-
-        bindViewFeatured(baseViewHolder, newsItem);
-
-        loadNewsImage(baseViewHolder, newsItem, "800x360");
-
-        ImageUtils.loadVersionedImage(baseViewHolder.imgSource, newsItem.getNewsSourceImage(), "225x75", 0);
+    /**
+     * Shows how long ago the item was published. getDateTime is taken as epoch milliseconds by
+     * Date(long), and DateUtils turns it into the relative time text.
+     */
+    private void bindTimeSince(TextView dateView, NewsItem newsItem) {
+        dateView.setText(DateUtils.getTimeSince(new Date(newsItem.getDateTime())));
     }
 
     /**
@@ -526,11 +527,7 @@
     private void loadTeamPlaceholder(NewsViewHolder holder, NewsItem item) {
     }
 
-    private void bindViewAdsBanner(final AdViewHolder baseViewHolder, NewsDisplayItem displayItem, final int position) {
-        NewsItem newsItem = displayItem.getNewsItem();
-        if(newsItem == null)
-            return;
-
+    private void bindViewAdsBanner(final AdViewHolder baseViewHolder, NewsItem newsItem, final int position) {
         // The cache is checked first, so a banner is created and loadAd is called only the first
         // time a position is bound.
         BaseBannerView bannerAdView = bannerViewHash.get(position);
@@ -574,16 +571,11 @@
         forceAdsLoadHash.put(position, false);
     }
 
-    private void bindViewNewsTwitterMedia(final TwitterViewHolder baseViewHolder, NewsDisplayItem displayItem, final int position) {
-        NewsItem newsItem = displayItem.getNewsItem();
-        if (newsItem == null)
-            return;
-
+    private void bindViewNewsTwitterMedia(final TwitterViewHolder baseViewHolder, NewsItem newsItem, final int position) {
         // The media URL is chosen when media exists and the link otherwise, but that value is only
         // used when media exists.
         boolean hasMedia = newsItem.getMedia() != null;
         String mediaImageUrl = hasMedia ? newsItem.getMedia().getUrl() : newsItem.getLink();
-        Date newsDate = new Date(newsItem.getDateTime());
 
         baseViewHolder.mediaImageView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
         if (hasMedia) {
@@ -593,7 +585,7 @@
         // visible.
         baseViewHolder.imgPlayButton.setVisibility(newsItem.hasMediaVideo() ? View.VISIBLE : View.GONE);
 
-        baseViewHolder.dateView.setText(DateUtils.getTimeSince(newsDate));
+        bindTimeSince(baseViewHolder.dateView, newsItem);
         baseViewHolder.headlineView.setText(newsItem.getAbstractText());
         baseViewHolder.nameView.setText(newsItem.getHeadline());
         baseViewHolder.subNameView.setText(newsItem.getSubHeadline());
